The forced-update check handles version names badly. The installed version name has its letters and dashes stripped, so a suffix such as "-rc2" or "-beta3" merges its digits into the version: "1.0-beta3" reads as 1.03 and outranks a required "1.1". Any version part that is not a plain number makes the check throw NumberFormatException into the calling activity. Examples are an empty installed version when the package lookup fails, or a remote value like "v2.1". The check should compare only the leading numeric version and skip quietly when a version cannot be read.

Today `check()` reads three remote config values: the required flag, the configured current version and the update URL. It compares the configured version with the installed one from `getAppVersion`. If the two strings differ and `isOlder(appVersion, currentVersion)` is true, it notifies the listener. `isOlder` splits both strings on dots and runs `Integer.parseInt` on every part. Missing trailing parts count as zero.

The first problem is in `getAppVersion`. It takes `versionName` and runs `replaceAll("[a-zA-Z]|-", "")`, which deletes letters and dashes but leaves the digits that followed them. That works for "2.1-beta", which becomes "2.1". It goes wrong for any suffix that carries a number. "1.0-beta3" becomes "1.03", and `isOlder` reads that as major 1, minor 3. Against a required "1.1", minor 3 is greater than 1, so `isOlder` returns false. A user on a 1.0 beta is never told to move to 1.1. In the same way, "2.1-rc2" becomes "2.12" and outranks "2.2".

The second problem is that `isOlder` lets `NumberFormatException` escape, and `check()` does not catch it. When the package lookup fails, `getAppVersion` returns "". If the configured version is, for example, "2.0", the strings differ and `isOlder("", "2.0")` is called. `"".split("\\.")` yields a single empty string, and `Integer.parseInt("")` throws. A remote value such as "v2.1" or "2.1 (45)" throws the same way, and so does an installed name such as "2.1_1" that survives the stripping. `check()` runs straight from the builder during activity setup, so one badly typed remote config value becomes a crash for everyone who has the flag enabled.

I want both versions reduced the same way: take the first run of dot-separated digits in the string and ignore everything else. One pattern does this, `\d+(?:\.\d+)*` used with `find()`. It gives "2.1" for "2.1-rc2", "2.1-beta" and "v2.1", and "3.0.1" for "3.0.1 (45)". The dot group requires a digit after each dot, so "2.1." gives "2.1" and no empty part can appear. Digits that follow a letter or dash are never glued onto an earlier number, because the match stops at the first character that is neither a digit nor a dot followed by a digit.

I considered a narrower fix: keep the stripping regex and wrap `Integer.parseInt` in a try/catch. That fixes the crash but not the wrong comparisons, and the merged-digit case is the more damaging one. It raises no error and simply withholds the update prompt. I also considered widening the stripping regex to delete whole suffixes. That is guesswork about which separators a build might use. Extracting the numeric core is stated positively and needs no list of suffix shapes.

The parsing moves into a private `parseVersion(String)` that returns an `int[]`, or null when nothing usable is found. It returns null for an empty or null input, for a string with no digits at all, and for a part too large for an int. The last case is caught as `NumberFormatException` inside the method, so "99999999999" can no longer escape either. `isOlder` then takes two `int[]` and keeps its current rule that missing trailing parts count as zero. This keeps the parse-once, compare-once split clear, and the comparison can no longer throw.

In `check()`, I parse both the configured and the installed version before comparing. If either is null, I log a warning that names both raw strings and return without notifying anyone. Nothing sensible can be decided without two comparable versions, and a false prompt is worse than a missed one. I drop the `TextUtils.equals` pre-check. Two equal strings parse to equal arrays, and `isOlder` returns false for equal arrays, so equality still suppresses the prompt. The listener still receives the raw `currentVersion` string and `updateUrl` exactly as read, so the activity's `onUpdateNeeded` sees the same arguments as today. `TextUtils` stays imported because `parseVersion` uses `TextUtils.isEmpty`.

`getAppVersion` uses the same pattern to return only the numeric core, and "" when there is none. It now also guards against a null `versionName`. Previously that would have thrown a NullPointerException from `replaceAll`, which the `NameNotFoundException` catch does not cover. The empty-string fallback stays, and `parseVersion` turns it into null, so the check is skipped instead of crashing.

Two examples. Suppose the installed version name is "1.0-beta3" and the configured version is "1.1". Today the installed string becomes "1.03", the strings differ, and `isOlder` compares 1 with 1, then 3 with 1. It returns false and nobody is notified. With the new lines the installed version becomes "1.0", parsing gives [1, 0] and [1, 1], the second part 0 is less than 1, and the listener is called with "1.1". Now suppose the installed version is "1.0" and the configured value is "v2.0". Today `isOlder("1.0", "v2.0")` throws on `parseInt("v2")`. With the new lines "v2.0" parses to [2, 0], the first part 1 is less than 2, and the listener fires with "v2.0".

Plain numeric versions behave as before. "1.0" against "2.0" still notifies. "1.0.1" against "1.0.1" still does not. "1.0" against "1.0.0" still does not, because of the zero padding. The remote config keys, their meaning and the default values put by the application controller are untouched. Only the reading of the strings becomes more tolerant. The app's existing test cases, which publish "2.0" and "1.0.1" as the configured version, use plain numeric strings and keep their outcomes.

There are edge cases I accept. A configured value with no digits, such as "latest", now disables the check instead of crashing, and the warning in the log is the only trace. A version name with a number before the real version, such as "build 12 v2.1", would read as "12". I do not expect names like that, and today they crash anyway. Leading whitespace is skipped naturally by `find()`.

Tests should cover these. An installed "1.0-beta3" against a configured "1.1" should notify. An installed "2.1-rc2" against "2.2" should notify, and against "2.1" it should not. A configured "v2.0" against an installed "1.0" should notify. A configured "latest", an empty installed version and an oversized part like "99999999999" should all return without throwing and without calling the listener. Equal versions, and "1.0" against "1.0.0", should stay silent.

Beyond the code, the class comment, the `check()` comment and the `getAppVersion` comment all describe the old stripping or imply that a mismatch always reaches the comparison. I update each one to say that only the leading numeric version counts and that unreadable versions are skipped. The new pattern needs imports for `java.util.regex.Pattern` and `Matcher`, and it is kept as a single static constant shared by `getAppVersion` and `parseVersion`.

@@ -7,9 +7,13 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads the forced-update keys from remote config. It notifies a listener only when the installed
- * version is older than the configured one.
+ * version is older than the configured one. Only the leading numeric part of each version counts;
+ * when either version has no readable numeric part the check is skipped instead of failing.
  */
 public class MyFirebaseRemoteConfigService {
 
@@ -17,6 +21,9 @@
     public static final String KEY_UPDATE_REQUIRED = "force_update_telnero_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_telnero_version";
     public static final String KEY_UPDATE_URL = "force_update_telnero_url";
+
+    /** First run of dot-separated numbers in a version name, e.g. "2.1" in "2.1-rc2" or "v2.1". */
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
@@ -35,6 +42,7 @@
 
     /**
      * Reads the remote config and notifies the listener when a newer version is required.
+     * Does nothing when the installed or the configured version cannot be read as numbers.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,29 +51,33 @@
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
-            // A different string alone is not enough. The installed version must also compare as
-            // older, so a newer installed build never triggers the listener.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
-                if (isOlder(appVersion, currentVersion)) {
-                    if (onUpdateNeededListener != null) {
-                        onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion);
-                    }
+            int[] required = parseVersion(currentVersion);
+            int[] installed = parseVersion(appVersion);
+            if (required == null || installed == null) {
+                // Without two comparable versions nothing can be decided, so nobody is notified.
+                Log.w(TAG, "Skipping update check, cannot compare installed version \"" + appVersion
+                        + "\" with required version \"" + currentVersion + "\"");
+                return;
+            }
+
+            // The installed version must compare as older, so an equal or newer installed build
+            // never triggers the listener.
+            if (isOlder(installed, required)) {
+                if (onUpdateNeededListener != null) {
+                    onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion);
                 }
             }
         }
     }
 
     /**
-     * Compares two dotted version names part by part, as numbers ("1.9" is older than "1.10" and "1.9.1").
+     * Compares two parsed versions part by part, as numbers ("1.9" is older than "1.10" and "1.9.1").
      */
-    private static boolean isOlder(String version, String other) {
-        // Each dot-separated part must parse as an int, or NumberFormatException is thrown.
+    private static boolean isOlder(int[] version, int[] other) {
         // Missing trailing parts count as 0, so "1.0" against "1.0.0" returns false.
-        String[] parts = version.split("\\.");
-        String[] otherParts = other.split("\\.");
-        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+        for (int i = 0; i < Math.max(version.length, other.length); i++) {
+            int part = i < version.length ? version[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
             if (part != otherPart) {
                 return part < otherPart;
             }
@@ -74,17 +86,48 @@
     }
 
     /**
-     * Returns the app's version name with letters and dashes removed.
+     * Parses the first run of dot-separated numbers in a version name, so "2.1-rc2" gives [2, 1]
+     * and "3.0.1 (45)" gives [3, 0, 1]. Returns null when the name is empty, holds no number or
+     * has a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_CORE.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the leading numeric part of the app's version name.
      */
     private String getAppVersion(Context context) {
-        // Stays "" if the package is not found.
+        // Stays "" if the package is not found or the version name holds no number.
         String result = "";
 
         try {
-            result = context.getPackageManager()
+            String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-            // For example, "2.1-beta" becomes "2.1".
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            // Only the first run of dot-separated numbers counts, so "2.1-beta" and "2.1-rc2" both
+            // become "2.1" instead of letting suffix digits run into the version ("2.12").
+            if (versionName != null) {
+                Matcher matcher = VERSION_CORE.matcher(versionName);
+                if (matcher.find()) {
+                    result = matcher.group();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
